The main screen tests only ever swipe the pager one way, from Black list to Recent. Nothing checks that a user can swipe back from Recent to Black list. Nothing checks that a selection made on the Recent page holds the pager the way a Black list selection does. A regression that broke the backward swipe, or left it free while rows are selected for deletion, would pass unnoticed. The swipe helper should be able to drag in either direction. The launch and deletion tests should confirm the return swipe works when nothing is selected and is held while Recent rows are selected.

Today the pager is driven by a single private helper, swipeLeft. It sends a down at x 300, fourteen moves every 20 pixels down to x 20, and an up at 300 ms. The events go straight to onTouchEvent, so LockableViewPager's override decides whether the page turns. Only two tests use it. The launch test swipes once and expects page 1. The deletion test swipes with a Black list row selected and expects page 0, then swipes again after the delete and expects page 1. Every assertion about the lock is therefore about turning from page 0 towards page 1.

That leaves two gaps. The return path from Recent to Black list is never exercised at all. Nothing shows that the lock also holds when the selection lives on the Recent page. The deletion test does select a Recent row and delete it through the same action bar, but it never touches the pager while that row is selected. A lock that only watched the Black list selection, or only blocked drags in one direction, would satisfy every current check.

The missing piece is a swipe in the other direction, so the helper should take the direction as an option. I prefer one general swipe(pager, towardsLeft) that both swipeLeft and a new swipeRight call. Copying the loop into a second method with mirrored numbers would be the alternative, but two copies of the same timing would drift apart the first time someone tunes one of them. Keeping swipeLeft as a thin wrapper means the existing call sites read exactly as before and nothing else in the class has to change. The helper is private, so no other test depends on its shape. CallBlockingTest only calls idle, which is untouched.

Inside the general helper I replace the loop over x with a loop over the move index i from 1 to 14. For each move, x is from plus step times i and the time stamp is t plus 20 times i. Going left, from is 300 and step is -20. That gives moves at x 280, 260 and so on down to 20, stamped 20 to 280 ms, and an up at x 20 and 300 ms. These are exactly the values the present loop produces from 300 - x, so swipeLeft behaves identically. Going right, from is 20 and step is 20. The moves run from x 40 up to 300, stamped 20 to 280 ms, and the up lands at x 300 at 300 ms. It is the same distance and the same speed mirrored, so whatever is enough to turn page 0 to 1 should be enough to turn page 1 back to 0.

To make that concrete, take the launch test. The left drag runs 300 → 20, and getCurrentItem goes from 0 to 1 as today. The new right drag runs 20 → 300, and getCurrentItem should go from 1 back to 0. Under the present lines there is no way to express the second step without hand-writing MotionEvents inside the test.

In the launch test, nothing is selected after setup. After the existing left swipe asserts page 1, I add a right swipe and assert page 0. That pins down that the pager is free in both directions when no row is chosen. It also serves as a baseline for the locked case, because a right swipe that never turned the page would make the later lock assertion meaningless.

In the deletion test the pager is already on page 1 when the Recent row is selected, because of the swipe that follows the Black list delete. After recent.performItemClick(null, 0, 0) I swipe right and assert the pager still reports page 1. Then confirmDelete runs as before, with its count and toast checks. The existing database and empty-label assertions stay. Finally I swipe right once more and expect page 0, which shows that deleting the Recent selection releases the lock just as deleting the Black list selection does. Since swipeRight is proven to work unlocked in the launch test, a failure here can only mean the lock is missing or never released.

One edge to keep in mind is ordering inside the deletion test. The right swipe while locked has to come before confirmDelete. confirmDelete idles the looper first, and any posted UI update from the selection would run there. The lock itself is presumably set synchronously when the item is clicked, since the existing Black list check swipes right after performItemClick without idling and expects the lock to hold. I keep the same pattern on the Recent side so both halves of the test make the same claim. Whether the view pager really reads a shared selection state for both pages is something the new assertion checks rather than assumes.

The comments have to follow. The helper's javadoc describes one drag from 300 to 20 turning page 0 to 1. It now has to describe both directions and which page each one turns. The note on the launch test's swipe should say the page turns back too. The Recent comment in the deletion test should mention that its selection holds the pager. The class header says the helpers swipe the pager and that deletion is tested with swiping locked. I widen both phrases to say either way, and both ways, so the summary matches what the tests now cover.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only add expectations about the pager's current item after a right swipe.

@@ -3,9 +3,9 @@
  * and TestProviders, builds CallActivity, and reads the two pages' ListViews through their
  * adapters along with the empty label beside each. Static helpers add a number through the FAB
  * dialog, confirm a deletion through the action-bar count and Delete button, run the main looper
- * (idle is also used by CallBlockingTest) and swipe the pager with synthetic touches. Tests cover
- * titles, permissions, sorting, duplicates, deletion with swiping locked, date headers, reload on
- * resume, menu targets and Back.
+ * (idle is also used by CallBlockingTest) and swipe the pager either way with synthetic touches.
+ * Tests cover titles, permissions, sorting, duplicates, deletion with swiping locked both ways,
+ * date headers, reload on resume, menu targets and Back.
  */
 package vn.tb.th.call;
 
@@ -132,18 +132,29 @@
     }
 
     /**
-     * A drag from x 300 to 20 at y 200: fourteen moves every 20 pixels, stamped 20 to 280 ms after
-     * the down, then the up at 300 ms, enough to turn page 0 to 1. Events go straight to
-     * onTouchEvent, bypassing onInterceptTouchEvent, so this exercises LockableViewPager's
-     * onTouchEvent override.
+     * A drag at y 200 between x 300 and 20: fourteen moves every 20 pixels, stamped 20 to 280 ms
+     * after the down, then the up at 300 ms, enough to turn one page. Towards the left it runs
+     * from 300 to 20 and turns page 0 to 1; towards the right it runs from 20 to 300 and turns
+     * page 1 back to 0. Events go straight to onTouchEvent, bypassing onInterceptTouchEvent, so
+     * this exercises LockableViewPager's onTouchEvent override.
      */
+    private static void swipe(ViewPager pager, boolean towardsLeft) {
+        int from = towardsLeft ? 300 : 20;
+        int step = towardsLeft ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 14; i++) {
+            pager.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 200, 0));
+        }
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from + step * 14, 200, 0));
+    }
+
     private static void swipeLeft(ViewPager pager) {
-        long t = SystemClock.uptimeMillis();
-        pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.onTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipe(pager, true);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
     }
 
     @Test
@@ -170,9 +181,11 @@
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG),
                 Arrays.asList(request.requestedPermissions));
 
-        // Nothing is selected, so the swipe turns to Recent.
+        // Nothing is selected, so the swipe turns to Recent and a swipe the other way turns back.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -238,12 +251,17 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
 
-        // The Recent page deletes its own row through the same action bar.
+        // The Recent page deletes its own row through the same action bar, and its selection also
+        // holds the pager: a swipe back towards Black list leaves it on page 1 until the delete.
         ListView recent = (ListView) activity.findViewById(R.id.blockLogList);
         recent.performItemClick(null, 0, 0);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
         confirmDelete(activity, 1);
         assertTrue(db.getLogList().isEmpty());
         assertEquals(View.VISIBLE, emptyLabel(recent).getVisibility());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
